A playlist track carries its artist, album, year and track tags only as raw text, so every screen that shows them has to pick them apart and join them itself. The track tag often reads like "3/12", and the year often carries a full date. A track built from a plain playlist has no tags at all, and may even have a blank title. A track should be able to give its number, how many tracks there are in total, and its year as numbers. It should also give a title that is never blank and a single tidy line summing up its tags. That keeps all screens consistent.

Today the class is a plain value holder. It stores seven strings and a TrackType, hands each one back unchanged through a getter, and adds a few type checks: isAsset, isDownloadable and hasShareableUri. It also has the isSameAs comparison and the Parcelable plumbing. All four tag fields, artist, album, year and track, are free text. The short constructor fills them with "", and the class comment says nothing about what shape they take.

That leaves the interpretation of the tags to every caller. Several player screens read getArtist, getAlbum, getYear and getTrack and build their own text from them. One reads track and album together, another reads artist, album and year. Each of those places has to decide on its own how to treat "3/12" or "03" in the track tag and "2019-05-01" in the year tag. It also has to decide what to do when some of the tags are blank. Playlists read through PlaylistBuilder never have tags, because they use the four-argument constructor. The blank case is therefore the common one, not an edge. The title has the same weakness: EMPTY already uses "" for it, and nothing stops a stored playlist from doing the same. When that happens a list row has nothing to show.

This is the item's own job. The item knows what its fields mean, so it should be able to answer "what number is this track", "what year is it from" and "what do I show for it". I plan to keep every existing getter exactly as it is, since callers rely on the raw strings. On top of them I add derived answers: the track number and total count as ints, the year as an int, a display title, a flag for whether any tag is set, and a one-line summary.

I considered parsing the tags once in the constructor and storing the numbers in fields. I decided against it. Those fields would either have to go through the Parcel or be recomputed in createFromParcel, and the parcel layout is something SetRingtoneService and saved Bundles depend on. Computing the values on demand from the stored strings leaves writeToParcel, CREATOR and the constructors untouched. The work is a handful of character checks per call, which is nothing next to building a view.

For the track tag, the number is whatever leading digits come before a '/', and the count is the leading digits after it. Both fall back to 0 when there are none. I write a small leadingNumber helper instead of calling Integer.parseInt. The helper trims, reads ASCII digits only and stops at the first non-digit, so " 3 / 12" still gives 3 and 12 and "3a" gives 3. It also stops after nine digits so a garbage tag cannot overflow an int. Integer.parseInt would throw on "3 " or on an empty string, and every caller would then need a try block. With the helper, "" simply gives 0.

For the year I take the first four characters of the trimmed tag if they are all ASCII digits, and 0 otherwise. So "2019" and "2019-05-01" both give 2019, while "'19", "" and "unknown" give 0. A tag of "0000" also gives 0, which reads the same as "no year". I think that is the right meaning, and the comment says that zero means no year.

The display title returns the title when it is not blank. Otherwise it falls back to the last path segment of the URI, with any query cut off and any extension removed. For an asset the URI is a bare file name, so "lagu_satu.mp3" with a blank title shows as "lagu_satu". A remote URI such as "music/Lagu.mp3?dl=1" shows as "Lagu". The extension is only cut when the dot is not the first character, so a name like ".mp3" is left alone instead of becoming empty. For a stream address that ends in a slash, the segment is empty. In that case I return the whole URI rather than nothing. If the URI is empty too, as in EMPTY, the result is "", which matches what getTitle gives for that item today.

isSameAs keeps comparing the raw title. Two items that only share a fallback display title are not the same track, and CacheStatusTask and the player screen depend on that comparison staying exactly as it is.

The summary joins the trimmed artist, album and year with a single separator constant and skips the blank parts. The year appears as its number when it parses, and as written otherwise, so "2019-05-01" shows as "2019" while "circa 90an" is kept verbatim. An item with artist "Via" and year "2019-05-01" but no album gives "Via - 2019". An item with no tags gives "". hasTags reports whether any of the four tags has non-blank text, so a screen can hide its tag area for plain playlists. The track tag is deliberately left out of the summary. The number is available separately, and where it goes is a layout choice for the screen.

As a concrete comparison, take an item with track "03/12" and year "2018-11-02". Today a caller asking for the track number gets the string "03/12" and must parse it. With the change, getTrack still returns "03/12", getTrackNumber returns 3, getTrackCount returns 12, getYear still returns "2018-11-02" and getYearNumber returns 2018. An item from PlaylistBuilder with empty tags gives 0, 0 and 0, hasTags is false and the summary is "".

Existing callers do not have to change. Nothing they call is renamed, and nothing they get back differs. Moving the screens over to the new answers can come afterwards, one at a time. The class comment needs a sentence saying that the tag fields are raw text, empty when unknown, and that the numbers and summary are derived from them. Otherwise it would still describe a pure holder.

One assumption still has to be checked: the fields are never null. That is probably true. Every constructor call I know of passes literals, arrays read from resources, or JSONObject.getString, which never returns null, and isSameAs already calls uri.equals without a guard. I keep that assumption instead of sprinkling null checks through the new code.

A unit test should pin down the parsing edges. It should check "3/12", " 3 / 12 ", "03", "", "/12" (number 0, count 12) and a ten-digit track for the number and count. It should check "2019", "2019-05-01", "19" and "0000" for the year. For the display title it should cover a blank title on "a.mp3", on "x/y/Lagu.mp3?dl=1", on an address ending in '/', and on ".mp3", plus a non-blank title that must come back unchanged. For the summary it should cover all parts, the middle part missing, and no parts. It should also parcel an item and check that the derived values survive the round trip, which confirms they depend only on the stored strings.

@@ -5,11 +5,18 @@
 
 /**
  * One track of a playlist. An asset track's URI is a file name in the playlist's folder; any other
- * track's URI is its address. Kept in Bundles and sent to SetRingtoneService, so it is Parcelable.
+ * track's URI is its address. The artist, album, year and track are tag text as it was read, empty
+ * when unknown; the numbers, display title and summary below are worked out from them on demand.
+ * Kept in Bundles and sent to SetRingtoneService, so it is Parcelable.
  */
 public final class AudioItem implements Parcelable {
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET, "", "", "", "");
+
+    /**
+     * Between the parts of a summary line.
+     */
+    private static final String SEPARATOR = " - ";
 
     private final String uri;
     private final String title;
@@ -58,6 +65,27 @@
         return title;
     }
 
+    /**
+     * The title, or when it is blank the last part of the URI without query and extension, so that a
+     * track always has something to show. An URI with no last part is shown whole.
+     */
+    String getDisplayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri : name;
+    }
+
     String getDescription() {
         return description;
     }
@@ -78,10 +106,44 @@
         return year;
     }
 
+    /**
+     * The year as a number: the leading four digits of the tag, so "2019" and "2019-05-01" both give
+     * 2019. Zero when the tag holds no year.
+     */
+    int getYearNumber() {
+        String text = year.trim();
+        if (text.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
     String getTrack() {
         return track;
     }
 
+    /**
+     * The number of this track: "3", "03" and "3/12" all give 3. Zero when the tag holds none.
+     */
+    int getTrackNumber() {
+        int slash = track.indexOf('/');
+        return leadingNumber(slash >= 0 ? track.substring(0, slash) : track);
+    }
+
+    /**
+     * How many tracks there are, from a tag like "3/12". Zero when the tag does not say.
+     */
+    int getTrackCount() {
+        int slash = track.indexOf('/');
+        return slash >= 0 ? leadingNumber(track.substring(slash + 1)) : 0;
+    }
+
     boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -101,10 +163,58 @@
     }
 
     /**
+     * Whether any of artist, album, year or track has text.
+     */
+    boolean hasTags() {
+        return !artist.trim().isEmpty() || !album.trim().isEmpty()
+                || !year.trim().isEmpty() || !track.trim().isEmpty();
+    }
+
+    /**
+     * One line for the tags: artist, album and year joined by SEPARATOR, leaving out blank ones. The
+     * year is given as its number when it has one, otherwise as written. Empty when none is set.
+     */
+    String getSummary() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        int yearNumber = getYearNumber();
+        appendPart(line, yearNumber > 0 ? String.valueOf(yearNumber) : year);
+        return line.toString();
+    }
+
+    /**
      * The same track: same type, address and title.
      */
     boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && uri.equals(other.uri) && title.equals(other.title);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
+    /**
+     * The digits at the start of the trimmed text, at most nine of them; zero when there are none.
+     */
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length() && i < 9; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
